The gate's two planes, at 0.375 and 0.625 across the block, reach the gate pipeline with identical vertex colours, so the shader cannot tell the near plane from the far one. Blue is always 0 and carries nothing. Each plane should be marked in the blue channel, so the pipeline can shade the two layers differently, for example to give the gate some depth.

The submit method draws the same quad twice, once at a depth `d` of 0.375 and once at 0.625, either across z or across x depending on `alongX`. Every vertex of both quads gets `setColor(r, g, 0, 255)`. Red carries the axis and green says whether the gate is in Lorlatra. The comment states plainly that blue stays 0. The uv layout is also the same on both planes, so once the vertices reach the EPipelines.GATE shader, nothing in the vertex data says which layer a fragment came from. The only difference is position, and a shader working in clip or view space cannot easily recover the block-local depth from that.

The loop already knows which plane it is drawing through `side`, so the simplest carrier is the unused blue channel. I'll set blue to 0 when `side` is 0 (the plane at 0.375) and to 255 when `side` is 1 (the plane at 0.625). This follows the existing convention, where red and green are each 0 or 255 flags, so the shader can threshold blue the same way it probably already thresholds the other two. I considered two alternatives and rejected both. Splitting the planes into two render types would need a second pipeline and a second `submitCustomGeometry` call. Encoding the plane in the uv would break the texture mapping the comments describe. The colour channel is already the way this renderer talks to the pipeline.

For example, take an X-aligned gate outside Lorlatra. Today both planes get the colour (0, 0, 0, 255). Afterwards the 0.375 plane keeps (0, 0, 0, 255) and the 0.625 plane gets (0, 0, 255, 255). Now take a Z-aligned gate inside Lorlatra. Today both planes get (255, 255, 0, 255). Afterwards the first plane stays (255, 255, 0, 255) and the second becomes (255, 255, 255, 255). Red, green, alpha, positions and uvs all stay exactly as they are.

The blue value depends only on `side`, not on anything in `State`, so nothing new has to be copied during extraction. That keeps the rule from the header comment intact: submit reads only State and its own constants. Both branches of `alongX` must get the same treatment, or one orientation would lose the marker. The second plane differs only in blue, and the first plane is unchanged from today. A shader that ignores blue will probably render exactly as before. A shader that does read blue would have seen 0 everywhere until now. The "Blue stays 0" comment and the class doc that lists what the colour means both become false and need to say what blue now encodes.

The test that calls submit with a fresh PoseStack should pin down that the four vertices of the first quad have blue 0 and the four of the second have blue 255, for both an X-aligned and a Z-aligned state. It should also check that red and green still follow `alongX` and `inLorlatra`. If that test currently asserts blue 0 on every vertex, it has to expect 255 on the second quad.

@@ -27,8 +27,9 @@
 
 /**
  * Draws a gate as two flat quads across the block, oriented by the portal's axis. It vanishes
- * edge-on. The vertex colour tells the pipeline the axis (red) and whether the gate stands in
- * Lorlatra (green).
+ * edge-on. The vertex colour tells the pipeline the axis (red), whether the gate stands in
+ * Lorlatra (green), and which of the two planes a vertex belongs to (blue), so the pipeline
+ * can shade the near and far layer differently.
  */
 public class GateRenderer implements BlockEntityRenderer<GateBlockEntity, GateRenderer.State> {
 
@@ -65,7 +66,7 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Red is 0 when the gate runs along X and 255 otherwise. Green is 255 only inside
-        // Lorlatra. Blue stays 0.
+        // Lorlatra. Blue is set per plane inside the loop.
         int r = state.alongX ? 0 : 255;
         int g = state.inLorlatra ? 255 : 0;
         boolean alongX = state.alongX;
@@ -74,20 +75,23 @@
                 // The two planes sit at 0.375 and 0.625 in block-local units, a quarter block
                 // apart and symmetric about the block's centre at 0.5.
                 float d = side == 0 ? 0.375f : 0.625f;
+                // Blue is 0 on the plane at 0.375 and 255 on the plane at 0.625, so the
+                // pipeline can tell the two layers apart.
+                int b = side == 0 ? 0 : 255;
                 if (alongX) {
                     // Along X the quad spans x and y at a fixed z of d. v is 1 at the bottom (y 0)
                     // and 0 at the top, so the texture's top row lands at the block's top.
-                    buffer.addVertex(pose, 0, 0, d).setUv(0, 1).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, 1, 0, d).setUv(1, 1).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, 1, 1, d).setUv(1, 0).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, 0, 1, d).setUv(0, 0).setColor(r, g, 0, 255);
+                    buffer.addVertex(pose, 0, 0, d).setUv(0, 1).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, 1, 0, d).setUv(1, 1).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, 1, 1, d).setUv(1, 0).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, 0, 1, d).setUv(0, 0).setColor(r, g, b, 255);
                 } else {
                     // Otherwise the same quad spans z and y at a fixed x of d, with the same uv
-                    // layout.
-                    buffer.addVertex(pose, d, 0, 0).setUv(0, 1).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, d, 0, 1).setUv(1, 1).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, d, 1, 1).setUv(1, 0).setColor(r, g, 0, 255);
-                    buffer.addVertex(pose, d, 1, 0).setUv(0, 0).setColor(r, g, 0, 255);
+                    // layout and the same per-plane blue.
+                    buffer.addVertex(pose, d, 0, 0).setUv(0, 1).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, d, 0, 1).setUv(1, 1).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, d, 1, 1).setUv(1, 0).setColor(r, g, b, 255);
+                    buffer.addVertex(pose, d, 1, 0).setUv(0, 0).setColor(r, g, b, 255);
                 }
             }
         });
